When a ScopeOwner can be resolved from neither the primary nor the fallback container, the caller sees only the fallback's error. The reason the primary lookup failed is silently dropped, although it is often the real cause, such as a factory that threw. The final error should still be the fallback's, with the same type and message, but it should also carry the primary failure as a suppressed exception. The search-then-create logic is also written out twice, once per container. It should exist once, so that both lookups are sure to follow the same rules.

The resolver makes two attempts. The primary container is searched for an existing ScopeOwner, then its factory is tried, and any throwable on that path is wrapped in a Failure. The fallback container then gets the same treatment, except that its errors travel to the outer catch, which passes them to sneakyThrow. Nothing on that second path looks at the first error again, so once the fallback throws as well, the primary failure is lost.

That loss matters because the two errors are rarely equally useful. A primary factory that blows up halfway through construction says exactly what is wrong, while the fallback usually just reports that it has nothing to offer. Whoever reads the resulting stack trace goes looking for a missing registration when the registration exists and its factory is broken.

Take a primary container whose factory throws IllegalStateException("not ready") and a fallback with no ScopeOwner and no factory. Under the present lines the caller receives a ResolutionException with the DependencyMessages.notFound text, and this code attaches nothing to it, so getSuppressed() is empty. Under the new lines it receives a ResolutionException with the same text, and getSuppressed() holds one element, the IllegalStateException with its own stack trace.

I choose a suppressed exception over the alternatives for compatibility. Rethrowing the primary error instead would change the type and message that reach callers. Wrapping both in a new exception would do the same. Setting the primary error as the cause is worse still: initCause throws if a cause is already set, and the fallback error may be any throwable from a factory. addSuppressed works on any Throwable and is what the language offers for a second failure that would otherwise vanish.

The attachment belongs in the outer catch, because every failure after the primary one passes through there: fallbackContainer itself throwing, a fallback factory throwing, or the not-found ResolutionException. To reach it, the primary error has to be held in a local declared before the outer try, since anything declared inside that block is out of scope in its catch. I fill it in the inner catch, right beside the Failure. If the primary lookup succeeds, the local stays null and the outer catch rethrows whatever it has untouched. The one slightly broader effect is that a failure while building the ScopeHolder after a successful fallback would carry the primary error too, which I consider accurate context.

One trap is self-suppression. Throwable.addSuppressed throws IllegalArgumentException when given the receiver itself, and the two attempts can yield the same object, for example if both factories throw one shared exception instance. An unguarded call would then replace the real error with a misleading one, so I compare the two references first and skip the attachment when they match. A related oddity remains: if a fallback factory keeps throwing one shared instance, each failed call adds another suppressed entry to it. That takes a reused exception object, which is unusual, and I accept it.

The second half of the work is the duplication. Both attempts spell out the same do-while scan, the same factory call and the same storing of the result, with small differences in phrasing: one pulls the factories into a LinkedHashMap local, the other chains the get, and the final type checks are written in opposite directions. They behave alike today, but only because someone has kept them in step. A shared private helper that takes a DependencyContainer removes that burden.

The two paths do differ in one respect: the text of the ResolutionException. The primary uses missingMessage with the qualified name, and the fallback uses DependencyMessages.notFound. I do not want the helper to know about messages, so it returns null when it has nothing usable, and each caller keeps its own null check and its own text. Those checks already follow the assignment to resolved in both places, so they serve as they stand, and the earlier throws inside the scan blocks become redundant because they used the same texts.

The helper has to respect some details of the present blocks. The scan stops at the first ScopeOwner and skips everything else, null entries included; instanceof gives that directly. A missing factory and a factory returning null both count as nothing found, and nothing is stored. A factory that returns a non-null object of the wrong type is the subtle case: today that object is added to the instances and only then rejected with a ResolutionException. I keep that order, because refusing to store it would be a separate decision about container contents.

As a second example, suppose the primary finds nothing and the fallback's instances are a string, a null and a ScopeOwner. The present loop walks past the first two, stops at the third and never consults the factories. The helper does the same: two iterations fall through the instanceof test and the third returns the owner. The result is a ScopeHolder around that owner in both versions, and the primary error goes unreported because the resolution succeeded, which is what a fallback is for.

A few things follow from this. The none local exists only to supply a null in the fallback's type check, so it goes, and so does the LinkedHashMap import. The header comment says that fallback errors reach the caller unchanged, which stops being true and has to be reworded. LazyDependencyRegistrar creates the resolver from just a container, and nothing here asks for more than that.

Tests should pin down the double failure first: the fallback's type and message, with exactly one suppressed entry that is the primary throwable itself. Next comes the shared-instance case, where that same exception must come out rather than an IllegalArgumentException. Beyond that, I would check that a factory runs once across two calls on either container, that a wrongly typed factory result still ends in a ResolutionException, and that a primary failure followed by a working fallback simply returns the holder.

@@ -3,12 +3,12 @@
  * ScopeHolder. The primary container's list of created instances is searched first. If that finds
  * nothing, the factory registered for the ScopeOwner class runs and its result is stored for later
  * calls. Any failure on that path becomes a Result failure, and the same lookup is then repeated
- * on a fallback container, whose errors reach the caller unchanged.
+ * on a fallback container, whose errors reach the caller with the primary failure attached as a
+ * suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,42 +31,17 @@
 
    @Override
    public final ScopeHolder invoke() {
+      Throwable primaryError = null;
       try {
          DiContainerHolder container = this.container;
          KClass requestedClass = Reflection.getOrCreateKotlinClass(ScopeOwner.class);
-         Object none = null;
          du2.r("\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - ",
                requestedClass, "DI CONTAINER", null, 12);
          Object resolved;
          try {
             ResultCompanion resultCompanion = ResultValue.Companion;
             DependencyContainer primary = DiContainerHolder.containerOf(container);
-            // reuse an already created instance if there is one
-            Iterator iterator = DependencyContainer.instances(primary).iterator();
-            Object candidate;
-            // Stops at the first element that is a ScopeOwner; other elements, null entries
-            // included, are skipped, and reaching the end leaves candidate null.
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (!(candidate instanceof ScopeOwner));
-            if (candidate == null) {
-               LinkedHashMap factories = DependencyContainer.factories(primary);
-               Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ScopeOwner.class));
-               // A missing factory and a factory returning null are treated alike: both throw
-               // ResolutionException, which the catch below turns into a failure so that the
-               // fallback is tried.
-               if (factory == null || (candidate = factory.invoke()) == null) {
-                  throw new ResolutionException(DependencyContainer.missingMessage(Reflection.getOrCreateKotlinClass(ScopeOwner.class).getQualifiedName()));
-               }
-               // Storing the new instance lets the scan above find it on the next call instead of
-               // invoking the factory again.
-               DependencyContainer.instances(primary).add(candidate);
-            }
-            resolved = (ScopeOwner) (!(candidate instanceof ScopeOwner) ? null : candidate);
+            resolved = findOrCreate(primary);
             if (resolved == null) {
                throw new ResolutionException(DependencyContainer.missingMessage(Reflection.getOrCreateKotlinClass(ScopeOwner.class).getQualifiedName()));
             }
@@ -75,32 +50,16 @@
             // kept as a Result failure rather than propagated.
             ResultCompanion resultCompanion = ResultValue.Companion;
             resolved = new Failure(error);
+            primaryError = error;
          }
          // Only a failed primary lookup leads to the fallback; on success, throwOnFailure does
          // nothing and resolved already holds the ScopeOwner.
          if (ResultValue.exceptionOrNull(resolved) != null) {
             // the primary container failed, try the fallback one
             DependencyContainer fallback = ContainerLookup.fallbackContainer(container, container);
-            Iterator iterator = DependencyContainer.instances(fallback).iterator();
-            Object candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (!(candidate instanceof ScopeOwner));
-            if (candidate == null) {
-               Function0 factory = (Function0) DependencyContainer.factories(fallback).get(Reflection.getOrCreateKotlinClass(ScopeOwner.class));
-               // Unlike the primary path, errors here are not kept as a Result: the
-               // ResolutionException with the DependencyMessages.notFound text goes to the outer
-               // catch and on to the caller.
-               if (factory == null || (candidate = factory.invoke()) == null) {
-                  throw new ResolutionException(DependencyMessages.notFound(ScopeOwner.class));
-               }
-               DependencyContainer.instances(fallback).add(candidate);
-            }
-            resolved = (ScopeOwner) (candidate instanceof ScopeOwner ? candidate : none);
+            // Unlike the primary path, errors here are not kept as a Result: they go to the outer
+            // catch, which attaches the primary error, and on to the caller.
+            resolved = findOrCreate(fallback);
             if (resolved == null) {
                throw new ResolutionException(DependencyMessages.notFound(ScopeOwner.class));
             }
@@ -110,8 +69,36 @@
          ScopeOwner owner = (ScopeOwner) resolved;
          return new ScopeHolder(owner);
       } catch (Throwable thrown) {
+         // A throwable must not suppress itself, and both lookups may throw the same instance.
+         if (primaryError != null && thrown != primaryError) {
+            thrown.addSuppressed(primaryError);
+         }
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Returns the first ScopeOwner among the container's created instances, or else the one made by
+    * its factory. Returns null if there is no factory or it does not produce a ScopeOwner.
+    */
+   private static ScopeOwner findOrCreate(DependencyContainer container) {
+      Iterator iterator = DependencyContainer.instances(container).iterator();
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         // other elements, null entries included, are skipped
+         if (candidate instanceof ScopeOwner) {
+            return (ScopeOwner) candidate;
+         }
+      }
+      Function0 factory = (Function0) DependencyContainer.factories(container).get(Reflection.getOrCreateKotlinClass(ScopeOwner.class));
+      Object created = factory == null ? null : factory.invoke();
+      if (created == null) {
+         return null;
+      }
+      // Storing the new instance lets the scan above find it on the next call instead of
+      // invoking the factory again.
+      DependencyContainer.instances(container).add(created);
+      return created instanceof ScopeOwner ? (ScopeOwner) created : null;
    }
 
    /**
